The test for paging through an editor's contents promises in its name that later pages append, yet it only checks the list after the final restart. A view model that dropped or replaced the second page would still pass. The request check is equally thin, because it covers the collection of the first call and no offset at all. The fake repository also never runs out of contents, so the end of the list is untested. Please have the tests check the list after every page, check every request, and cover a short page, an empty page and a restart with fewer contents.

The paging test calls loadEditors(0), then loadEditors(viewModel.editors.size), then loadEditors(0) again, and idles the main looper after each call. Only after the third call does it look at viewModel.editors, and it expects the indices 1 and 2. That expectation is right for a restart, but it says nothing about the state in between. The method is called pageZeroRestartsTheEditorsContentsAndLaterPagesAppend, and the second half of that name has no assertion behind it.

A concrete run shows the gap. Page zero gives the indices 1 and 2, and the page at offset 2 should bring the list to 1, 2, 3, 4. Suppose the view model ignored the second answer and kept 1, 2, or replaced the list and held 3, 4. The final loadEditors(0) leads back to 1, 2 in both cases, so the present assertion passes for either fault. If I compare the list with 1, 2, 3, 4 straight after the second page, both faults fail at that point.

The record of requests has a similar hole. asked stores only args[1], the collection, and the test compares only asked.first() with EditorCollection(7). The offset is read into a local value in the proxy, but it is used only to number the previews and is then forgotten. A second request that named another collection would go unnoticed. I want each entry to hold the offset together with the collection, and the test to compare the whole list, which for this sequence is offsets 0, 2 and 0, each with EditorCollection(7).

For the entry type a Pair of Int and Any is enough. The proxy receives its arguments untyped, and the present list already holds Any, so keeping Any for the collection avoids a cast that would serve nothing. A small data class would read slightly better at a distance, but the only reader is a single assertion, and offset to collection is clear there. The comment above asked speaks of the second argument only, so it has to change as well, and so does the file's header comment, which says the same.

The other weakness is in the fake itself. It answers every offset with exactly offset + 1 and offset + 2, so the editor's contents are endless and every page is full. A real editor has a last page, which may be short, and a caller that scrolls on may then ask at the very end and get an empty list. Neither answer can be produced today. I add a total to the test class and let a page run from offset + 1 to the smaller of offset + 2 and total.

With total at 3, offset 0 still gives 1 and 2, offset 2 gives only 3, and offset 3 gives the range 4..3, which is empty in Kotlin and maps to an empty list. The present line answers offset 2 with 3 and 4, and offset 3 with 4 and 5. The default for total is Int.MAX_VALUE, so the smaller value is always offset + 2 for the offsets used here, and a test that leaves total alone gets the same two previews as before. The proxy reads total at the time of the call, so a test can also change it halfway through. JUnit creates a fresh instance for each test method, so a changed total does not leak into another test.

I considered a queue of prepared answers that each test fills itself. That would allow any sequence, but every test would then have to spell out pages that follow from the offset anyway, and a wrong offset would still receive a plausible answer. A limit on the numbered contents keeps the link between the offset and the answer, which is what makes the index checks meaningful.

The new test uses total = 3. After two pages the list should be 1, 2, 3, and after one more request at the current size it should still be 1, 2, 3. Then total drops to 1, as if contents had been removed meanwhile, and a restart at offset 0 should leave only 1. That last step checks that nothing from the longer list survives when the new page zero is shorter than the old one.

I deliberately do not assert in this test that the request at offset 3 reaches the repository. A view model that noticed the short page and stopped asking would also be correct, and the visible contents are the same either way. The view model probably just passes the request on and adds an empty list, but I still have to check that by running the test. The order and arguments of requests are pinned in the first test, where every page is full.

Since the list is now inspected after almost every page, the pair of loadEditors and ShadowLooper.idleMainLooper() would be repeated many times, and so would the mapping to indices. I put the first into load and the second into shown, next to the scheduler hooks. The looper still has to be idled before each check, because the answers arrive there, and having that in one place makes it hard to forget. The test of the followed editor keeps its checks untouched, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests LorleZoEditorViewModel against a proxied EditorRepository. getEditorsLiveData returns a
- * MutableLiveData map that the test owns, and fetchCollectionItems records its second argument and
- * returns two previews numbered from the offset. An @Before hook makes the io scheduler run work
- * inline, and idling the main looper then delivers each page.
+ * MutableLiveData map that the test owns, and fetchCollectionItems records the offset and the
+ * collection it is given and returns two previews numbered from that offset, or fewer where the
+ * editor's contents run out. An @Before hook makes the io scheduler run work inline, and idling
+ * the main looper then delivers each page.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.viewmodel
 
@@ -28,18 +29,24 @@
 
     private val editors = MutableLiveData<Map<Int, Editor>>(emptyMap())
     /**
-     * The second argument of each fetchCollectionItems call, in call order.
+     * The offset and the collection of each fetchCollectionItems call, in call order.
      */
-    private val asked = mutableListOf<Any>()
+    private val asked = mutableListOf<Pair<Int, Any>>()
 
-    /** Each page of the editor's contents is two contents numbered from the requested offset. */
+    /**
+     * How many contents the editor has in all. Tests that need a last page lower it.
+     */
+    private var total = Int.MAX_VALUE
+
+    /** Each page is two contents numbered from the requested offset, cut off after [total]. */
     private val repository = Proxy.newProxyInstance(EditorRepository::class.java.classLoader, arrayOf(EditorRepository::class.java)) { _, method, args ->
         when (method.name) {
             "getEditorsLiveData" -> editors
             "fetchCollectionItems" -> {
                 val offset = args[0] as Int
-                asked += args[1]
-                Single.just(listOf(offset + 1, offset + 2).map { LorleZoPreview(it, "title $it", "editor", "image $it") })
+                asked += offset to args[1]
+                val page = offset + 1..minOf(offset + 2, total)
+                Single.just(page.map { LorleZoPreview(it, "title $it", "editor", "image $it") })
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -65,18 +72,27 @@
         RxJavaPlugins.reset()
     }
 
+    /** Asks for the page at [offset] and lets the main looper deliver it. */
+    private fun load(offset: Int) {
+        viewModel.loadEditors(offset)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The indices of the contents that the view model holds now, in order. */
+    private fun shown() = viewModel.editors.map { it.index }
+
     @Test
     fun pageZeroRestartsTheEditorsContentsAndLaterPagesAppend() {
         // Offset 0 and then offset 2 load items 1 to 4. Asking for offset 0 again must discard
         // them and leave only 1 and 2.
-        viewModel.loadEditors(0)
-        ShadowLooper.idleMainLooper()
-        viewModel.loadEditors(viewModel.editors.size)
-        ShadowLooper.idleMainLooper()
-        viewModel.loadEditors(0)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1, 2), viewModel.editors.map { it.index })
-        assertEquals(EditorCollection(7), asked.first())
+        load(0)
+        assertEquals(listOf(1, 2), shown())
+        load(viewModel.editors.size)
+        assertEquals(listOf(1, 2, 3, 4), shown())
+        load(0)
+        assertEquals(listOf(1, 2), shown())
+        val collection = EditorCollection(7)
+        assertEquals(listOf(0 to collection, 2 to collection, 0 to collection), asked)
     }
 
     @Test
@@ -90,4 +106,19 @@
         assertEquals(listOf(null, editor(true), null), seen)
         assertEquals(editor(true), viewModel.editor)
     }
+
+    @Test
+    fun pagesAtTheEndAddOnlyWhatIsLeftAndARestartDropsWhatIsGone() {
+        // The second page is short and the third, asked for at the very end, is empty.
+        total = 3
+        load(0)
+        load(viewModel.editors.size)
+        assertEquals(listOf(1, 2, 3), shown())
+        load(viewModel.editors.size)
+        assertEquals(listOf(1, 2, 3), shown())
+        // The editor has lost two contents since, so page zero now holds a single one.
+        total = 1
+        load(0)
+        assertEquals(listOf(1), shown())
+    }
 }
